drawStyledText decides whether it can skip its themed body from a flags word that it builds wrongly. It always compares `settings` itself and ORs the answer into whatever the caller passed. If the caller has already said `settings` changed, the two answers blend into a value that the skip test reads as "unchanged", so the body is skipped and stale colours, settings or density stay on screen. It also never compares `navHost`, so a caller that passes no flags can never have the body skipped. The caller's stated parameter states should be respected, and each parameter should be compared only when its state is unknown.

The group in drawStyledText starts by computing `dirty`, a word that says whether the body has to run. The present line is `int dirty = (composer.changed(settings) ? 4 : 2) | changedFlags;`. It then asks `composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)`. The sample trace in the comment just above reads this word as follows. The value 2 in the settings field means "same", 4 means "different", 16 means navHost is "same", and bit 0 forces a run. The mask 0x13 picks out bits 0, 1 and 4. So the body may be skipped only when settings is "same" (2), navHost is "same" (16) and there is no force, which gives exactly 18.

The weakness is the unconditional OR. changedFlags is the caller's own statement about the parameters, and it can already fill the settings field. If the caller passes 4 for settings, the local comparison still runs. If it returns false, the field becomes 2 | 4 = 6. The skip test masks with 0x13, which sees the 2 and ignores the 4, so a "different" from the caller is read as "same".

A concrete case shows this. Take changedFlags = 20: the caller says settings is different and navHost is the same. Suppose `composer.changed(settings)` returns false, perhaps because the slot already holds an equal object. Today dirty is 2 | 20 = 22, and 22 & 0x13 = 18, so shouldExecute is told the body can be skipped. The colours, UiSettings and scaled density are then never recomputed, and ThemeHost.apply is not reached, even though the caller stated that the settings are new.

The second gap concerns navHost. It is a parameter of the group, and the restarter keeps it as one, but nothing ever writes its field. When the caller leaves those bits at zero, as the test does by passing 0, bit 4 never gets set. (dirty & 0x13) then can never be 18 and the body always runs. That is not a wrong result, but it throws away the skip in the common case where nothing changed. It is also inconsistent with the skip test, which clearly expects navHost's "same" bit at 16.

The fix I want follows the shape the skip test already assumes. Start from the caller's word. Compare a parameter only when its field is empty, and let the comparison fill that field and nothing else. For settings the empty check is `(changedFlags & 6) == 0`, and the comparison adds 4 or 2. For navHost the check is `(changedFlags & 48) == 0`, and the comparison adds 32 or 16. 48 is the same pair of bits shifted into navHost's field. The skip condition itself stays exactly as it is.

One alternative is to keep the OR but clear the caller's settings bits first. That would still throw away what the caller knows and call `composer.changed(settings)` even when the answer is already given. Another alternative is to trust only the local comparison and drop changedFlags from the field entirely. That breaks the restarter, which passes `this.changedFlags | 1` and needs bit 0 to survive. Taking the caller's word when it is present and comparing only otherwise keeps both the force bit and the caller's knowledge.

Here are the examples under the new lines. With changedFlags 16 and settings unchanged, the settings field is empty, so it is compared and gives 2. The navHost field already holds 16, so navHost is not compared. dirty is 18 and the body may be skipped, the same as the existing trace. If settings did change, dirty is 20, 20 & 0x13 is 16, and the body runs, also as before. With changedFlags 20, neither field is empty and dirty stays 20, so the body runs. This is the case that was wrongly skipped. With changedFlags 0 and nothing changed, both parameters are compared and dirty is 2 | 16 = 18, so the body may now be skipped where it used to always run. If navHost differs, dirty is 2 | 32 = 34, 34 & 0x13 is 2, and the body runs.

The restarter keeps passing `this.changedFlags | 1`. For a caller that passed 16, that is 17. The settings field is empty, so settings is compared, but bit 0 is set and `dirty & 1` forces the run anyway. Nothing about restarting changes, and the comment about the scope keeping the same arguments stays true.

For the test entry point that passes 0, behaviour on a first composition does not change. Both comparisons report "different" against empty slots, so the body runs. A later call with unchanged inputs may now skip where it would not have before. That is the intended gain and does not alter what gets drawn. MainContent builds a new NavHost on each call, so unless NavHost compares equal by value, navHost will probably report "different" there and the body will keep running as it does today.

Skipping only ever affects whether the body runs as a whole. The three remember blocks keep their order whenever it runs, because they are unchanged. The note at the top of the class about matching remembered slots by position still holds. When the body is skipped, `composer.skipToGroupEnd()` still handles it. The only new slot use is the navHost comparison, which sits before any remember block, and it occurs only when the caller leaves navHost's field empty.

The sample trace comment has to grow. Its two existing sentences are still correct. Without the other cases, though, a reader cannot see why the comparisons are conditional. I want it to state which bits belong to which parameter and to say that a filled field is left alone. It should give the changedFlags 20 and changedFlags 0 cases with their values, so the next reader can check the arithmetic against the skip test directly.

Edge cases. If a caller passes 6 for settings, the local comparison no longer runs, and the value is taken as it stands: 6 & 0x13 is 2, which counts as "same" for the skip test when navHost is also same. That matches how the mask already treats that pattern. If a caller fills only navHost's field, settings is still compared, as before. No parameter is ever compared twice, and no caller bit is overwritten.

A test should pin down the case that is wrong today. Call drawStyledText once so the slots are populated, then call it again with the same settings object and changedFlags 20. The themed content must run again, for example by observing that the colours are re-applied. A second case should cover changedFlags 0 with identical settings and navHost: the body may be skipped, and the content already composed must still show the same colours and cleaned names. The existing assertions around createTextColors and transformText must keep passing unchanged.

@@ -49,10 +49,24 @@
         Accent accent = settings.accent;
         boolean highContrast = settings.highContrast;
         composer.startRestartGroup(1570629863);
+        // Each parameter owns a field in changedFlags: settings reports "same" as 2 and
+        // "different" as 4 (mask 6), navHost reports them as 16 and 32 (mask 48), and bit 0
+        // forces a run. A parameter is compared here only while its field is still empty; a field
+        // the caller has already filled is left as it stands, because OR-ing a local answer into
+        // it would mix 2 and 4 into 6, which the skip test below reads as "same".
         // A sample trace: with changedFlags 16 and settings unchanged, dirty is 18 and (18 & 0x13)
         // == 18, so the body may be skipped. If settings changed, dirty is 20, (20 & 0x13) is 16,
-        // and the body runs.
-        int dirty = (composer.changed(settings) ? 4 : 2) | changedFlags;
+        // and the body runs. With changedFlags 20 the caller already reports settings as
+        // different, so dirty stays 20 and the body runs even if settings compares equal here.
+        // With changedFlags 0 both parameters are compared; if neither changed, dirty is 18 and
+        // the body may be skipped, and if navHost changed, dirty is 34 and the body runs.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(settings) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(navHost) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             boolean colorsChanged = composer.changedInt(accent.ordinal()) | composer.changedFlag(highContrast);
             Object colorsValue = composer.rememberedValue();
